The game push test claims that an attack push for a game whose details screen is in front is broadcast locally instead of notified, but its final check cannot catch the wrong behaviour. It only asserts that the notification count stays at 1 while the earlier attack notification for game 77 is still posted. A second notification for the same game would probably replace that one and leave the count at 1. The test should prove that no notification is posted while the screen is open. It should also prove that attacks are not broadcast when no screen is in front, and that notifications return once the screen closes.

The test gamePushesNotifyUnlessTheirScreenIsInFront delivers three pushes. The first is a 1002 game request. After a cancelAll, the second is a 1001 attack for game 77. With a MyGameDetailsActivity for game 77 set up, the third is another 1001 attack for game 77. Only before the third push does the test register a LocalBroadcastManager receiver for GCMIntentService.ACTION_NEW_GAME_ATTACK. It then waits for one broadcast and asserts `assertEquals(1, shadowOf(manager).getAllNotifications().size())`.

That final assertion is the weak point. The notification from the second push ("pat attacks", game 77) is never cancelled, so it is the one being counted. Notifications are kept by id and tag. If the service wrongly posted "pat attacks again" as well as broadcasting, it would most likely use the same id for the same game and replace the earlier entry. The count would still read 1 and the test would pass. Suppose the service both broadcasts and notifies on the third push. Today the list holds one entry, now reading "pat attacks again", and the assertion holds. After my change the list is emptied before the third push. The same faulty service would leave one entry where the test expects none, and the test fails as it should.

The receiver is registered late, which leaves a second gap. Nothing checks that the second attack push, sent while no game screen is in front, produces no broadcast. A service that both notified and broadcast every attack would satisfy all the present checks. I move the receiver registration to the start of the test, next to the NotificationManager. After the second push and its notification checks, I idle the main looper and assert that `told` is still empty. LocalBroadcastManager delivers through a handler on the main looper, so the idle is needed. Without it, a stray broadcast could still be queued at the moment of the check and slip past.

For the screen-in-front step, I call manager.cancelAll() before building the details activity. After `await(() -> told.size() == 1)` I idle the looper again and assert that the notification list is empty. An empty list is a strict check. Comparing content text would be weaker, because a replacing notification with the old text would still slip through. An empty list leaves no room for that.

The title promises notifications "unless their screen is in front", so the opposite side should be pinned too. I keep the ActivityController from buildActivity instead of discarding it. After the broadcast check I take the activity through pause, stop and destroy, then send a further attack for game 77 with the message "pat attacks once more". The test waits for one notification and asserts that its content text is exactly that message. After idling, it asserts that `told` still holds one entry. This shows that closing the screen switches the service back to notifying, and that the closed screen no longer takes broadcasts. The app probably tracks the foreground game in its activity lifecycle, so destroying the activity should be enough. A full teardown through pause and stop matches how the screen would really leave the front.

I considered a different repair: keep the count check and compare the single notification's text against "pat attacks". That still leaves the id-replacement question open, because the check depends on how the service picks ids. Cancelling first removes that dependency entirely. I also decided against adding a push for a different game key while game 77 is open. Nothing around these lines says how the service treats other games, and I do not want to pin behaviour I can only guess at.

Everything the changes use is already in the file: ActivityController, ShadowLooper, LocalBroadcastManager, the push helper and await. No import changes. The `told` list is declared earlier but is still final, so the lambda in the receiver and the await lambdas capture it as before. The earlier request and attack checks stay as they are. Only the receiver moves, and the comment describing the final step is reworded to match the stricter checks.

The test now pins four things. An attack with no screen in front notifies and does not broadcast. An attack for the open game broadcasts once and posts nothing. After the screen closes, an attack for that game notifies again with its own message. That attack causes no extra broadcast.

@@ -282,6 +282,15 @@
 	public void gamePushesNotifyUnlessTheirScreenIsInFront() throws Exception {
 		storeUser();
 		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Attack broadcasts are recorded from the start, so the test can also tell that pushes
+		// arriving while no game screen is in front are not broadcast.
+		final List<String> told = new ArrayList<String>();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				told.add(intent.getAction());
+			}
+		}, new IntentFilter(GCMIntentService.ACTION_NEW_GAME_ATTACK));
 
 		// The bold tags in the message do not reach the notification text, and tapping this
 		// notification opens GameActivity on tab 1.
@@ -300,21 +309,31 @@
 		open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(MyGameDetailsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(77, open.getIntExtra("game_id", 0));
-
-		final List<String> told = new ArrayList<String>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				told.add(intent.getAction());
-			}
-		}, new IntentFilter(GCMIntentService.ACTION_NEW_GAME_ATTACK));
+		// With no details screen in front the attack is only notified, never broadcast.
+		ShadowLooper.idleMainLooper();
+		assertTrue("no screen in front, so no broadcast", told.isEmpty());
+
 		// With the details screen for game 77 open, the next attack push for that game is sent as
-		// a local broadcast instead of a notification: the receiver gets one broadcast and the
-		// notification count stays at 1.
-		Robolectric.buildActivity(MyGameDetailsActivity.class, new Intent().putExtra("game_id", 77)).setup();
+		// a local broadcast instead of a notification: the receiver gets one broadcast and no
+		// notification is posted. The earlier notification is cancelled first, since a new one
+		// for the same game could replace it and leave the count unchanged.
+		manager.cancelAll();
+		ActivityController<MyGameDetailsActivity> details = Robolectric.buildActivity(MyGameDetailsActivity.class,
+				new Intent().putExtra("game_id", 77)).setup();
 		push("1001", "Attack", "pat attacks again", "77");
 		await(() -> told.size() == 1);
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		ShadowLooper.idleMainLooper();
+		assertTrue("the open screen takes the attack", shadowOf(manager).getAllNotifications().isEmpty());
+
+		// Once the details screen is closed, attacks for that game notify again and are no longer
+		// broadcast.
+		details.pause().stop().destroy();
+		push("1001", "Attack", "pat attacks once more", "77");
+		await(() -> shadowOf(manager).getAllNotifications().size() == 1);
+		assertEquals("pat attacks once more",
+				shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, told.size());
 	}
 
 	@Test
